Banner sizing in the bid request body is parsed through nested checks that write `ad_width` before the height has been validated. A size like "300xabc" leaves a request with a width but no height. Please simplify the size handling so that the width and height are either both added or both left out. The default and the valid cases should behave as they do today.

Today `fillBannerData` nests three conditions inside one try block: the format must be 2, the size string must be non-empty, and the split on "x" must give exactly two parts. It then parses the width and puts it, and only afterwards parses the height and puts that. Any `NumberFormatException` is caught by the broad `catch (Throwable e)` and swallowed. The interleaving of parsing and writing is the cause of the half-filled state, and the existing comment admits it: `ad_width` may be left without `ad_height`. The request body returned by `toRequestJSONObject` is the same live object, so that partial field goes straight into the bid request.

I want to pull the string-to-dimensions step into a small private static helper. It returns either both numbers or null, and `fillBannerData` writes to `requestJson` only when it has both. This separates validation from mutation, which is the actual fix. It also flattens the nesting: an early return for `format != 2`, then one null check. I considered keeping everything inline and parsing both values into locals before the first `put`. That would still leave the three nested ifs inside the try. A helper with early returns reads more plainly and can be checked on its own. The helper catches only `NumberFormatException`, because that is the only thing `Integer.parseInt` can throw on the split parts. The outer `catch (Throwable e)` stays around the map lookup and the `put` calls, so the method still never throws to the caller.

Here are two examples. With "300x250", both versions put `ad_width` 300 and `ad_height` 250. With "300xabc", the present code puts `ad_width` 300, then `Integer.parseInt("abc")` throws and no height is added. The new code gets null from the helper and adds neither key. A few edge cases behave the same before and after. "x250" splits into an empty first part whose parse fails, so nothing is written in either version. "300x" splits into one part because trailing empty strings are dropped, so nothing is written. "320x50x1" gives three parts and is ignored in both. An empty or null string is rejected up front by `TextUtils.isEmpty`, as before. The "320x50" default passed to `getStringFromMap` is unchanged.

The init manager constructs the info, calls `fillBannerData(serviceExtras, format)`, then checks `isValid()`. The signature and `isValid` stay the same, so that call site compiles and behaves the same. The only difference a caller could notice is that a malformed height no longer leaves a stray `ad_width`. The comment above the size logic claims the opposite, so I need to rewrite it to describe the all-or-nothing behaviour.

A test should check four cases. "300x250" gives both keys with those values. "300xabc" and "abcx250" give neither key. Format values other than 2 add nothing. A map without a "size" entry and format 2 yields 320 and 50.

@@ -40,23 +40,19 @@
     }
 
     public void fillBannerData(Map<String, Object> serviceExtras, int format) {
+        // Only format 2 adds a size, with "320x50" passed as the default. For example,
+        // "300x250" gives ad_width 300 and ad_height 250. A string that is empty, doesn't split
+        // into two parts or has a non-numeric part adds nothing, so ad_width and ad_height are
+        // always added together or not at all.
+        if (format != 2) {
+            return;
+        }
         try {
-            // Only format 2 adds a size, with "320x50" passed as the default. For example,
-            // "300x250" gives ad_width 300 and ad_height 250. A string that doesn't split into two
-            // parts adds nothing. A non-numeric part throws, the exception is swallowed, and
-            // ad_width may be left without ad_height.
-            if (format == 2) {
-                String sizeStr = TUInitMediation.getStringFromMap(serviceExtras, "size", "320x50");
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    String[] widthAndHeight = sizeStr.split("x");
-                    if (widthAndHeight.length == 2) {
-                        int width = Integer.parseInt(widthAndHeight[0]);
-                        requestJson.put("ad_width", width);
-                        int height = Integer.parseInt(widthAndHeight[1]);
-                        requestJson.put("ad_height", height);
-                    }
-
-                }
+            String sizeStr = TUInitMediation.getStringFromMap(serviceExtras, "size", "320x50");
+            int[] size = parseSize(sizeStr);
+            if (size != null) {
+                requestJson.put("ad_width", size[0]);
+                requestJson.put("ad_height", size[1]);
             }
         } catch (Throwable e) {
         }
@@ -77,4 +73,23 @@
     public JSONObject toRequestJSONObject() {
         return requestJson;
     }
+
+    /**
+     * Splits a "WIDTHxHEIGHT" string into its two numbers. Returns null when the string is empty,
+     * does not split into exactly two parts, or either part is not a number.
+     */
+    private static int[] parseSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        String[] widthAndHeight = sizeStr.split("x");
+        if (widthAndHeight.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
